When a folder is open and the folder page is rebuilt, for example after rotation, the open folder is swapped for the folder pager, and a later Back puts a second pager on top of it. The open folder should stay, and Back should return to a single pager.

The setup code runs a `replace` of `R.id.fragment_container_parent_folder` with a new `PagerFolderFragment` without checking what the container holds. That is right the first time. However, `childFragmentManager` belongs to the fragment, not to its view, so its children and back stack survive when only the view is destroyed, and they are restored from saved state after a recreation. The code registers on `viewLifecycleOwner`, so it probably runs once per created view and meets those surviving children.

Take the case where a `HomeFragment` is open and `backStackEntryCount` is 1. At present the `replace` removes that `HomeFragment` and adds a second pager, but this transaction is not on the back stack, so the count stays 1. Popping the old entry then brings back the first pager while the second is still in the container, which leaves two. With the new condition, `findFragmentById` returns the `HomeFragment`, nothing is replaced, and the pop leaves only the first pager. On a first start the lookup returns null and the pager is embedded as it is today.

I considered testing for saved state instead, but that misses the case where the fragment instance is kept and only its view is rebuilt. `HomePagerAdapter` creates this fragment as a page, so that case is probably common. Clearing the back stack before the `replace` would avoid the duplicate, but it would still close the folder the user had open. Asking the container what it holds covers both ways of surviving. If the pager itself is the surviving child, it is kept too, instead of being swapped for a new instance.

The `moveToScreen` observer must still be registered for every new view, so it stays outside the condition. The header comment says the pager is always embedded first, so it needs correcting. A test should open a folder, recreate the fragment, check that the `HomeFragment` is still in the container, then pop and expect exactly one `PagerFolderFragment`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the folder screens in one container, first embedding PagerFolderFragment. Each time the
- * FolderFragmentViewModel emits a folder on moveToScreen, it selects the matching pager tab and
- * then pushes a HomeFragment for that folder onto the child back stack. Before any of that, a
+ * Hosts the folder screens in one container, embedding PagerFolderFragment first when the container
+ * is still empty; child screens that outlive the view keep their place, back stack included. Each
+ * time the FolderFragmentViewModel emits a folder on moveToScreen, it selects the matching pager tab
+ * and then pushes a HomeFragment for that folder onto the child back stack. Before any of that, a
  * manual folder sort is reset to the default when the billing status marks the user as free.
  */
 package jp.ne.gallenor.dictapp.pro.ui.fragment
@@ -41,9 +42,14 @@
             }
         }
 
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container_parent_folder, PagerFolderFragment())
-            commitAllowingStateLoss()
+        // The child screens can outlive this view, through saved state or because only the view was
+        // destroyed. Replacing an open folder then would leave its back stack entry behind, and
+        // popping that entry later would put a second pager into the container.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container_parent_folder) == null) {
+            childFragmentManager.beginTransaction().apply {
+                replace(R.id.fragment_container_parent_folder, PagerFolderFragment())
+                commitAllowingStateLoss()
+            }
         }
         viewModel.moveToScreen.observe(viewLifecycleOwner) {
             it?.let { folder->
